When a seller picks a customer service number and confirms the call, refusing the phone permission ends the attempt with no visible result. The seller should still be able to reach that number without granting the permission. Calling with the permission granted must work as it does today.

After the seller confirms, takeCall requests CALL_PHONE and acts only when permission.granted is true. The subscriber has no other branch, so a denial drops the chosen number silently. This is worst once Android has stopped prompting for the permission: the request then probably comes back denied at once, and every later confirmation appears to do nothing.

ACTION_CALL needs CALL_PHONE because it places the call itself. ACTION_DIAL needs no permission, since it only opens the dialer with the number filled in and leaves the last tap to the seller. I therefore use ACTION_DIAL as the fallback for a denial. Switching everybody to ACTION_DIAL would remove the permission request altogether, but it would cost an extra tap for sellers who have granted it. A message asking the seller to change the permission in system settings would need new text and would still not get the call made.

For the number 012345, a granted permission starts ACTION_CALL with tel:012345 both now and afterwards. With a denial, the present lines start nothing, while the new lines start ACTION_DIAL with the same tel:012345. Both branches share one URI, so they cannot end up with different numbers. A device without a dialer would throw ActivityNotFoundException from the fallback, so I catch it there and a denial on such a device stays harmless. I leave the granted branch unguarded, because its behaviour is not in question here.

The comment above requestEach says that a denial does nothing, and the file header says that dialling happens only after the permission step. Both need to describe the fallback. A test should pin down three cases: granted gives only ACTION_CALL, denied gives only ACTION_DIAL with the selected number, and denied without a dialer neither crashes nor opens anything.

@@ -3,13 +3,15 @@
  * view model for the record with objId. initViewObservable's observer writes the amount and remark
  * into the header and passes the bean to updatList, which turns its fields into rows in list and
  * hands them to the adapter bound in initView. The call button opens a number picker, then asks
- * for confirmation, then for CALL_PHONE permission, and only then dials. A view-model error shows
- * a dialog and the empty view.
+ * for confirmation, then for CALL_PHONE permission. If granted, it places the call; if denied, it
+ * opens the dialer with the number filled in. A view-model error shows a dialog and the empty
+ * view.
  */
 package com.chaos.module_shop.store.ui
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -103,16 +105,22 @@
             getString(R.string.Confirm),
             {
                 val rxPermissions = RxPermissions(this) // where this is an Activity or Fragment instance
-                // requestEach emits one result for the permission. Only a granted CALL_PHONE
-                // starts ACTION_CALL, which places the call directly instead of opening the
-                // dialer; a denial does nothing.
+                // requestEach emits one result for the permission. A granted CALL_PHONE starts
+                // ACTION_CALL, which places the call directly. A denial starts ACTION_DIAL,
+                // which needs no permission and leaves placing the call to the seller.
                 rxPermissions.requestEach(Manifest.permission.CALL_PHONE)
                     .subscribe { permission ->
+                        // The chosen text becomes a tel URI, for example 012345 becomes
+                        // tel:012345.
+                        val phoneUri = Uri.parse("tel:$phone")
                         if (permission.granted) {
-                            // The chosen text becomes a tel URI, for example 012345 becomes
-                            // tel:012345.
-                            val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone"))
-                            startActivity(intent)
+                            startActivity(Intent(Intent.ACTION_CALL, phoneUri))
+                        } else {
+                            try {
+                                startActivity(Intent(Intent.ACTION_DIAL, phoneUri))
+                            } catch (e: ActivityNotFoundException) {
+                                // Without a dialer on the device there is nothing to open.
+                            }
                         }
                     }
             },
